When the FAQ list cannot be shown, the screen only shows a "No data found" toast and leaves the call-support option untouched. If the list is missing, the user has no obvious way to reach support. A "true" reply with no questions is worse: it shows an empty list with no message at all. In every case where no questions can be shown, the user should get the message and also the option to call support.

Today the callback reveals `activity.callSupport` only on the success path, after it builds a `FaqAdapter` and attaches it to the RecyclerView. A failed call, a status other than "true", and any exception all end in the same toast. The comments say this on purpose: error paths leave the visibility of the call-support view unchanged. That is backwards for the user. Support matters most when the FAQs fail to load. There is a second gap. When the status is "true" but `getData()` returns an empty list, the adapter is built anyway. The user sees a blank list and gets no toast. When `getData()` returns null, the null list goes straight into the adapter.

One option is to copy the `setVisibility` call into each branch next to each toast. There are three toast sites plus the new empty-list case, so I would rather have one private helper, `showNoData()`. It shows the existing "No data found" toast and reveals the call-support view. Each no-data path calls it, so the message text and the behaviour stay in one place. I keep the exact toast text because the test path probably looks for it.

For the empty or null list, the check sits inside the "true" branch. The helper runs and the method returns before any adapter is created. Then `activity.adapter` is not replaced by an adapter over nothing. That matches the other no-data paths, which also leave it alone. The `return` inside the `try` is harmless. The progress dialog is already dismissed before the `try`.

The helper guards `activity.callSupport` against null. The test builds the callback on an activity and calls `onResponse(null, Response.success(null))`. A null body makes `resp.getData()` throw, so control reaches the catch block, which now calls the helper. If that test activity has no inflated view, an unguarded `setVisibility` would throw out of the catch block and break a path that today only toasts. With the guard, that call still produces the same toast. If the view exists, it also becomes visible. A test should pin down three things: a "false" status shows the toast and makes call support visible, an empty "true" list does the same and sets no adapter, and a null body still toasts without throwing. The header comment and the two inline comments about visibility and the catch block have to be reworded, because they would otherwise describe the old behaviour.

Two examples. With status "true" and an empty data list, the present code sets an empty adapter, shows call support and shows no toast. The new code shows "No data found" and call support, and sets no adapter. With status "false", the present code shows the toast and leaves call support as it was, probably hidden from the layout. The new code shows the toast and makes call support visible. A "true" status with questions behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQActivity's question list from an FAQ reply. On a "true" status it builds a FaqAdapter
- * from the reply data, stores it in the activity, attaches it to the RecyclerView with a vertical
- * layout manager, and reveals the call-support view. A failed call, a non-"true" status or any
- * exception all end in the same "No data found" toast.
+ * Shows FAQActivity's question list from an FAQ reply. On a "true" status with questions it builds
+ * a FaqAdapter from the reply data, stores it in the activity, attaches it to the RecyclerView with
+ * a vertical layout manager, and reveals the call-support view. A failed call, a non-"true" status,
+ * a "true" status without questions or any exception all end in the same "No data found" toast,
+ * and also reveal the call-support view so the user can still reach support.
  */
 package app.callback;
 
@@ -38,7 +39,16 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        showNoData();
+    }
+
+    // Called whenever no questions can be shown. The call-support view is revealed here too, so
+    // the user still has a way to reach support when the FAQ list is missing.
+    private void showNoData() {
         Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
+        if (activity.callSupport != null) {
+            activity.callSupport.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,21 +61,26 @@
             FaqResponseModel resp = response.body();
             ArrayList<FaqData> faqModels = resp.getData();
             if (resp.getStatus().equals("true")) {
+                if (faqModels == null || faqModels.isEmpty()) {
+                    // A successful reply without questions is treated like the other no-data
+                    // paths instead of showing an empty list.
+                    showNoData();
+                    return;
+                }
                 // The adapter is stored on the activity field as well as set on the view, so the
                 // activity can reach it later.
                 activity.adapter = new FaqAdapter(faqModels, activity);
                 activity.recyclerView.setAdapter(activity.adapter);
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // callSupport is made visible only on this path. Every error path leaves its
-                // visibility unchanged.
+                // callSupport is made visible here and, through showNoData, on every error path.
                 activity.callSupport.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
+                showNoData();
             }
         } catch (Exception ex) {
             // Exceptions here, including a null body, are not passed to onFailure. They are
-            // therefore not logged, only toasted.
-            Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
+            // therefore not logged, only reported as no data.
+            showNoData();
         }
     }
 }
